The fling effect can be switched on or off only for RecyclerView and NestedScrollView. A screen whose content is the framework's own ScrollView or HorizontalScrollView gets false from applyFlingEffectToView and keeps the stock fling, although these views fling as well. Please support both, including their subclasses, through the same general call, and also let callers that already hold such a view ask for it directly by type. The result should be true only when the effect has really been set on the view's scroller. RecyclerView, NestedScrollView and all other views should behave as they do now.

applyFlingEffectToView is a type dispatch with two branches, one for RecyclerView and one for NestedScrollView, and a final return false for everything else. A framework ScrollView matches neither: NestedScrollView comes from androidx and is no ancestor of the framework class. So nothing is attempted for it, no scroller is looked for, and the caller just receives false. HorizontalScrollView falls through in the same way.

This matters because the general call is the one a container uses when it does not know what it wraps. NestedDragLayout, for instance, passes its contentView with springEffect set to true and keeps the answer in applySuccess. If that content is a plain ScrollView, the answer is false whatever the device supports, so the same container feels different depending on which scrolling widget a layout happens to use.

The step that sets the effect is already independent of the view: applyFlingEffect takes a context, an OverScroller and the flag. What is missing is only a way to get from the two framework views to their scroller. As far as I know both keep it in a private field called mScroller, so one private helper that receives the view and the class declaring the field can serve both. Two thin public methods, applyFlingEffectToScroll and applyFlingEffectToHorizontalScroll, sit on top and match the per-type style of the existing calls. Copying a whole reflective method twice would only give two bodies that can drift apart.

I also consider searching a view's children for something that flings, which would cover wrappers too. That would change the answer for container views that get false today, and it would need a rule for choosing among several scrolling children. Two explicit types are a smaller and more predictable promise, and every other view still reaches the same return false.

The lookup has to start from ScrollView.class or HorizontalScrollView.class and not from view.getClass(), because getDeclaredField does not search superclasses. With view.getClass(), an app's own subclass of ScrollView would raise NoSuchFieldException even though the field exists one level up. The order of the new branches carries no weight, since none of the four types extends another; I put them after the existing two so that those are tested exactly as before.

For the result I want true to mean that the effect was set. The helper returns false at once for a null view or when initFlingMethod reports failure, because without the method there is nothing to invoke. A field value that is not an OverScroller leaves success at false. Any exception from the reflective access is logged with the simple name of the owning class and also ends in false. That last case is real: platform versions may restrict access to private framework fields, and which ones allow this still has to be checked on devices. Where access is refused the view keeps its stock fling, as it does now.

Take a ScrollView and springEffect true on a device whose OverScroller offers setFlingEffect. Today the call returns false and the scroller is never touched. With the new branch the field is read, applyFlingEffect gets the scroller with true, and the result is true if the invocation returns normally. On a device without that method the same input gives false both before and after, the difference being that the lookup is now tried. A TextView gives false in both cases, and so does null, since instanceof rejects it in every branch.

A test should pin down a ScrollView, a HorizontalScrollView and a subclass of each going through the general call, with true expected only where setFlingEffect exists, plus false for a null passed to either new method. A plain TextView returning false guards the fallthrough. The comments that name the supported types, at the top and above the dispatch, would become wrong with two more types, so they have to list all four.

@@ -1,5 +1,6 @@
 /*
- * Switches a fling effect on or off for the OverScroller inside a RecyclerView or NestedScrollView
+ * Switches a fling effect on or off for the OverScroller inside a RecyclerView, NestedScrollView,
+ * ScrollView or HorizontalScrollView
  * by reflection. Each view-specific call first runs initFlingMethod, which looks up a public
  * setFlingEffect(Context, boolean) on OverScroller and stores it in the static
  * setFlingEffectMethod. The view-specific methods then read the scroller out of a private field
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.OverScroller;
+import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,14 +31,18 @@
 
 
     /**
-     * 为 RecyclerView 或 NestedScrollView 设置 fling 效果，其他 View 返回 false
+     * 为 RecyclerView、NestedScrollView、ScrollView 或 HorizontalScrollView 设置 fling 效果，其他 View 返回 false
      */
     public static boolean applyFlingEffectToView(Context context, View view, boolean springEffect) {
-        // RecyclerView is checked first; any other view type, including null, gets false.
+        // RecyclerView is checked first; a view of none of the four types, or null, gets false.
         if (view instanceof RecyclerView) {
             return  applyFlingEffectToRecycler(context, (RecyclerView) view, springEffect);
         } else if (view instanceof NestedScrollView) {
             return applyFlingEffectToNested(context, (NestedScrollView) view, springEffect);
+        } else if (view instanceof ScrollView) {
+            return applyFlingEffectToScroll(context, (ScrollView) view, springEffect);
+        } else if (view instanceof HorizontalScrollView) {
+            return applyFlingEffectToHorizontalScroll(context, (HorizontalScrollView) view, springEffect);
         }
         return false;
     }
@@ -127,6 +134,41 @@
     }
 
     /**
+     * 为 ScrollView 设置 fling 效果
+     */
+    public static boolean applyFlingEffectToScroll(Context context, ScrollView sv, boolean springEffect) {
+        return applyFlingEffectToPlatformView(context, sv, ScrollView.class, springEffect);
+    }
+
+    /**
+     * 为 HorizontalScrollView 设置 fling 效果
+     */
+    public static boolean applyFlingEffectToHorizontalScroll(Context context, HorizontalScrollView hsv, boolean springEffect) {
+        return applyFlingEffectToPlatformView(context, hsv, HorizontalScrollView.class, springEffect);
+    }
+
+    /**
+     * Reads the private mScroller field of a framework scroll view. The field is looked up on
+     * owner, the framework class itself, so subclasses of it resolve the field as well.
+     */
+    private static boolean applyFlingEffectToPlatformView(Context context, View view, Class<?> owner, boolean springEffect) {
+        if (view == null || !initFlingMethod()) return false;
+        boolean success = false;
+        try {
+            Field targetField = owner.getDeclaredField("mScroller");
+            targetField.setAccessible(true);
+            Object scroller = targetField.get(view);
+            // Anything but an OverScroller cannot take the effect, so the result stays false.
+            if (scroller instanceof OverScroller) {
+                success = applyFlingEffect(context, (OverScroller) scroller, springEffect);
+            }
+        } catch (Exception e) {
+            Log.e("FlingEffectHelper", owner.getSimpleName() + " exception : " + e);
+        }
+        return success;
+    }
+
+    /**
      * True only when the stored method is non-null and invoke returns without throwing; an
      * exception raised inside the target arrives wrapped and is logged here.
      */
